The referral screen handles its two rows of six character boxes through twelve separate fields: six read-only boxes that show the user's own code and six entry boxes, each looked up and filled on its own line. On top of that, the code is filled one index at a time, under an empty loop that does nothing. The code should be tidied so each row is handled as a single group. Nothing visible may change: the same boxes show the same characters, and short codes fail exactly as they do now.

Today the activity declares `tv1` to `tv6` and `et1` to `et6` as twelve separate fields. In `onCreate` it calls `findViewById` twelve times for these fields, one id per line: `R.id.tv_myref_1` to `R.id.tv_myref_6` and `R.id.et_ref1` to `R.id.et_ref6`. It then turns `referralCode` into a `char[] temp` and fills the display row with six near-identical statements, `tv1.setText(String.valueOf(temp[0]))` through `tv6.setText(String.valueOf(temp[5]))`. Right before those statements sits a `for` loop over `temp.length` with an empty body. It has no effect and reads like a loop someone meant to write and then unrolled by hand.

The root of the clutter is that a fixed-size row of boxes, which is really one thing, is modelled as six unrelated variables. The number six therefore shows up in several places at once: the field declarations, the lookups, the hard-coded indexes 0 to 5, and the comment above them. Any change to the row means keeping all of those in step by hand. Of the entry fields, only `et1` is used anywhere after lookup, in the `iv_send` click handler.

My plan is to give each row one array of view ids, kept in display order as a static constant. Each row then gets one array field of views and one loop that fills it. The display row becomes `codeBoxes`, filled from `CODE_BOX_IDS`, and the entry row becomes `entryBoxes`, filled from `ENTRY_BOX_IDS`. `tv_successful_ref` is not part of the row, so it keeps its own field. I split it off the shared declaration line it now has with `tv1` to `tv6`.

For filling the code, one loop over `codeBoxes` replaces both the empty loop and the six `setText` lines. The loop bound should be the number of boxes, not `temp.length`. The old statements always touch exactly six boxes, whatever the code length, and I want to keep that exactly. If the bound were the code length, a longer code would run past the end of the box array, and a shorter one would quietly leave boxes empty instead of throwing.

I also considered a bound of the smaller of the two lengths, which would make short codes safe. That would change behaviour, though. Today a stored code shorter than six characters throws `ArrayIndexOutOfBoundsException` in `onCreate`, and this task is a pure refactor. Whether a short code should be tolerated is a separate decision, which may depend on what the server guarantees about code length. I leave the failure as it is and keep the comment that documents it, reworded to describe the loop rather than fixed indexes.

The exception also happens at the same point as before. For a four-character code such as "AB12", the current lines set boxes one to four to A, B, 1 and 2, then throw on `temp[4]`. The new loop sets `codeBoxes[0]` to `codeBoxes[3]` to the same four characters and throws on `temp[4]` in the fifth pass. The side effects before the crash are identical, although the activity will not come up in either case.

For the ordinary case the result is also unchanged. With the code "AB12CD", the present lines put A, B, 1, 2, C and D into `tv_myref_1` to `tv_myref_6`. The new loop walks `CODE_BOX_IDS` in that same order, so `codeBoxes[i]` is the view for `tv_myref_(i+1)` and gets `temp[i]`: again A, B, 1, 2, C, D. A longer code such as "AB12CDEF" still shows only the first six characters, because the loop stops at `codeBoxes.length`, which is six.

The `iv_send` handler currently evaluates `et1.getText().toString()` and discards the result. It is unfinished, but making it do something is not this task's job. I keep its behaviour and only point it at `entryBoxes[0]`, which is the view for `R.id.et_ref1`, the same view `et1` held.

Lookup stays the same in practice. `findViewById` is already used in its generic form here, because `tv1 = findViewById(...)` compiles without a cast. Assigning its result to a `TextView[]` or `EditText[]` element infers the type the same way. I create each array with the length of its id array before the loop, so the view count always follows the id list. The lookups still happen in `onCreate` at the same point, before the database read. Even if an id were somehow missing from the layout, the null would surface in the same place as before: the `setText` call for a display box, or the `iv_send` click for the first entry box.

I don't think a generic helper that fills either kind of array is worth it. Java generic arrays are awkward, and two three-line loops are already short and obvious. I also keep the id arrays as field initialisers rather than building them in `onCreate`, so the row layout is stated once, next to the fields that use it, and is clearly constant.

Nothing outside the activity refers to the box fields. They are private. From outside, the activity is only started with a plain intent from the profile screen and opened by a test that checks every screen can launch. Neither depends on the internal fields, and the layout resource is untouched. The launch test remains the main guard. It should still open the screen with a stored six-character code and see the boxes filled in order.

A focused test would pin down three cases. First, a six-character code produces one character per box in order. Second, a longer code shows only its first six characters. Third, a shorter code still fails in `onCreate` as it does now, so that any later move to tolerate short codes is a deliberate change and not a side effect of this cleanup.

@@ -38,14 +38,29 @@
     private LinearLayout layoutInviteFriend, layoutSendReferral;
     private SharedPreferences sharedPreferences;
     private String referralCode;
-    private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv_successful_ref;
+    /**
+     * View ids of the boxes that show the referral code, in the order the characters are shown.
+     */
+    private static final int[] CODE_BOX_IDS = {
+            R.id.tv_myref_1, R.id.tv_myref_2, R.id.tv_myref_3,
+            R.id.tv_myref_4, R.id.tv_myref_5, R.id.tv_myref_6
+    };
+    /**
+     * View ids of the boxes for entering a referral code, in the same order.
+     */
+    private static final int[] ENTRY_BOX_IDS = {
+            R.id.et_ref1, R.id.et_ref2, R.id.et_ref3,
+            R.id.et_ref4, R.id.et_ref5, R.id.et_ref6
+    };
+    private TextView[] codeBoxes;
+    private TextView tv_successful_ref;
     private ImageView iv_send, iv_copy;
     /**
      * refCount is not changed in this class, so the label built from it shows 0. A referredby_id
      * greater than 0 marks a user who already has a referrer.
      */
     private int refCount = 0, referredby_id = 0;
-    private EditText et1, et2, et3, et4, et5, et6;
+    private EditText[] entryBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +81,18 @@
         sharedPreferences = getSharedPreferences("my_parking", Context.MODE_PRIVATE);
 
 
-        tv1 = findViewById(R.id.tv_myref_1);
-        tv2 = findViewById(R.id.tv_myref_2);
-        tv3 = findViewById(R.id.tv_myref_3);
-        tv4 = findViewById(R.id.tv_myref_4);
-        tv5 = findViewById(R.id.tv_myref_5);
-        tv6 = findViewById(R.id.tv_myref_6);
+        codeBoxes = new TextView[CODE_BOX_IDS.length];
+        for (int i = 0; i < CODE_BOX_IDS.length; i++) {
+            codeBoxes[i] = findViewById(CODE_BOX_IDS[i]);
+        }
         tv_successful_ref = findViewById(R.id.tv_successful_ref);
         iv_send = findViewById(R.id.iv_send);
         iv_copy = findViewById(R.id.iv_copy);
 
-        et1 = findViewById(R.id.et_ref1);
-        et2 = findViewById(R.id.et_ref2);
-        et3 = findViewById(R.id.et_ref3);
-        et4 = findViewById(R.id.et_ref4);
-        et5 = findViewById(R.id.et_ref5);
-        et6 = findViewById(R.id.et_ref6);
+        entryBoxes = new EditText[ENTRY_BOX_IDS.length];
+        for (int i = 0; i < ENTRY_BOX_IDS.length; i++) {
+            entryBoxes[i] = findViewById(ENTRY_BOX_IDS[i]);
+        }
 
 
         // The database is opened only for this one lookup and closed straight after, before any
@@ -100,20 +111,14 @@
         tv_successful_ref.setText("Successful Referral" + " : " + refCount);
 
 
+        // Each of the six boxes shows the character at its own position, so the stored code must
+        // have at least six characters or this throws ArrayIndexOutOfBoundsException. Any
+        // characters after the sixth are not shown. Example: code "AB12CD" fills the boxes with
+        // A, B, 1, 2, C, D.
         char[] temp = referralCode.toCharArray();
-        for (int i = 0; i < temp.length; i++) {
-
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText(String.valueOf(temp[i]));
         }
-
-        // The six boxes read indexes 0 to 5 directly, so the stored code must have at least six
-        // characters or this throws ArrayIndexOutOfBoundsException. Any characters after the sixth
-        // are not shown. Example: code "AB12CD" fills the boxes with A, B, 1, 2, C, D.
-        tv1.setText(String.valueOf(temp[0]));
-        tv2.setText(String.valueOf(temp[1]));
-        tv3.setText(String.valueOf(temp[2]));
-        tv4.setText(String.valueOf(temp[3]));
-        tv5.setText(String.valueOf(temp[4]));
-        tv6.setText(String.valueOf(temp[5]));
 
         layoutInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +135,7 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et1.getText().toString();
+                entryBoxes[0].getText().toString();
             }
         });
 
